The profile page decides in several places how the follow toggle looks and when a tap may proceed. The not-followed and followed looks are each spelled out twice, across the profile reply and the follow and unfollow replies. Both follow labels also carry their own copy of the login redirect, above nested checks of the stored state. A change to either look, or to the redirect, has to be repeated exactly or the header drifts out of step. Each rule should exist once, with what users see, the requests sent and the toasts unchanged.

The follow toggle is made of three views that have to move together: `id_tv_follow_ssmh`, `id_tv_no_follow_ssmh` and the background of `id_fl_follow_ssmh`. The present code sets all three by hand wherever the state becomes known. The profile reply does it for both values of `is_follow`, the successful follow reply does it for the followed look, and the successful unfollow reply does it for the other look. That makes four blocks of three calls describing only two appearances.

The risk is quiet drift. Suppose someone gives the followed look a different drawable and changes only the block in the profile reply. A page opened on an already followed recommender would then show the new background, while a recommender followed by tapping would show `follow_no_bg_ssmh_shape` until the profile is read again. Nothing fails to compile and nothing throws, so the mismatch is easy to miss.

The click handler repeats itself in a similar way. Both labels begin with the same `VerificationUtils.isLogin` test and the same long `startActivity` call that passes the canonical class name as `FromActivity`. Under that, each tests `is_follow` for emptiness and then compares it with one literal, which puts the actual request four levels deep in the follow case. The rule itself is short, but the shape hides it.

For the views I want one method, `showFollowState`, that reads the stored `is_follow` and applies the matching look. The alternative the code suggests is a method taking a boolean for followed or not. I prefer reading the field, because both reply branches already store the new value just before touching the views. With a boolean, each caller would state the same fact twice, and the profile reply would still need its own branching to turn a string into a flag.

Reading the field also keeps the third outcome in one place. The profile reply deliberately does nothing for a value other than "0" or "1", and that has to survive. The method therefore needs two explicit comparisons and no final else. Treating everything that is not "1" as not followed would be shorter, but it would change the header for a value the present code ignores.

The emptiness test around the profile block can go once the literals are on the left of the comparison. `"0".equals(is_follow)` is false for null and for an empty string, which is exactly what `TextUtils.isEmpty` guards against here. The same holds in the click handler, where the guard and the comparison collapse into a single condition.

For the redirect I want `openLoginIfNeeded`, which opens `QuickLoginActivity` when `VerificationUtils.isLogin` returns true and tells the caller whether it did so. The name `isLogin` reads as though true means the user is logged in, yet the present code opens the login page on true. I keep that polarity as it stands and describe it in the comment, since inverting it would send the wrong users to the login page.

Take a profile reply with `is_follow` equal to "1". Today the outer check passes, the "0" comparison fails, and the "1" branch shows `id_tv_follow_ssmh`, hides `id_tv_no_follow_ssmh` and sets `follow_no_bg_ssmh_shape`. Under the new lines `showFollowState` makes the same two comparisons and the same three calls in the same order. For an empty string, today's outer check stops at once; afterwards both comparisons are false, and again no view is touched.

Now take a tap on the not-followed label when `isLogin` returns false, `is_self` is 1 and `is_follow` is "0". Today `0 == is_self` is false, so the toast "不能关注自己" appears and nothing is sent. With the condition turned round, `0 != is_self` is true and leads to the same toast. With `is_self` at 0 and the same state, both forms reach `ucentorFollow(mUserId)`. If `is_self` is 0 and `is_follow` is still null, both forms do nothing at all.

The order of the checks matters and I keep it. The redirect comes first, so a user who gets the login page never sees the toast about following oneself. Then `is_self` decides, and only then the stored state. On the unfollow side, `openLoginIfNeeded()` has to stand on the left of the `&&`. If the state test came first, a tap made while `is_follow` is null would no longer open the login page, which it does today.

One oddity I leave alone is the 422 branch. After a refused follow or unfollow the code stores "0" but does not touch the views, so a refused unfollow leaves the followed label showing while the field says otherwise. It is tempting to call `showFollowState` there too, now that it is cheap. That would alter what the user sees after a refusal, and it deserves its own decision, so I call it only in the 200 branches.

I also considered folding the two reply branches into one, since both read a code and a message and then show a toast. They differ in the stored value and in the success text, so a shared method would need both passed in, and it would put the 422 behaviour behind parameters. With the view calls reduced to one line, what remains in each branch is short and reads plainly, so I stop there.

Callers should notice nothing. `StrictSelectionMasterActivity` opens this screen through an ordinary intent, and a Robolectric test builds the activity directly; neither is affected by two new private methods. The profile callback runs inside an anonymous subscriber, where an unqualified call to a private method of the enclosing activity works, as the existing `setShareContent()` call probably does already.

A test should pin the header after each source of state: a profile reply with "0", with "1" and with some other value, then a 200 reply to follow and to unfollow, checking both label visibilities each time. A 422 case should confirm that the labels do not move. For clicks, the useful cases are a null state with the login page required, which must still open it, and a nonzero `is_self`, which must show the toast and send nothing.

@@ -261,19 +261,7 @@
                                     id_tv_sign_ssmh.setText(sign);
                                 }
                                 //判断是否关注 0未关注  1已关注
-                                if(!TextUtils.isEmpty(is_follow)){
-                                    // Any value other than "0" or "1" leaves the follow views as
-                                    // the layout set them.
-                                    if(is_follow.equals("0")){ //未关注
-                                        id_tv_follow_ssmh.setVisibility(View.GONE);
-                                        id_tv_no_follow_ssmh.setVisibility(View.VISIBLE);
-                                        id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_bg_ssmh_shape);
-                                    }else if(is_follow.equals("1")){ //已关注
-                                        id_tv_follow_ssmh.setVisibility(View.VISIBLE);
-                                        id_tv_no_follow_ssmh.setVisibility(View.GONE);
-                                        id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_no_bg_ssmh_shape);
-                                    }
-                                }
+                                showFollowState();
                                 // This is built only after a successful info reply. Until then
                                 // shareUrl and web are null, and the share button opens no
                                 // dialog.
@@ -412,6 +400,22 @@
     }
 
     /**
+     * Makes the two follow labels and their background match is_follow; any value other than "0"
+     * or "1" leaves the views as they are.
+     */
+    private void showFollowState() {
+        if ("0".equals(is_follow)) { //未关注
+            id_tv_follow_ssmh.setVisibility(View.GONE);
+            id_tv_no_follow_ssmh.setVisibility(View.VISIBLE);
+            id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_bg_ssmh_shape);
+        } else if ("1".equals(is_follow)) { //已关注
+            id_tv_follow_ssmh.setVisibility(View.VISIBLE);
+            id_tv_no_follow_ssmh.setVisibility(View.GONE);
+            id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_no_bg_ssmh_shape);
+        }
+    }
+
+    /**
      * 推荐者关注功能
      */
     private void ucentorFollow(String fid) {
@@ -533,9 +537,7 @@
                     String message = json.getString("message");
                     if (code.equals("200")) {
                         is_follow = "1";
-                        id_tv_follow_ssmh.setVisibility(View.VISIBLE);
-                        id_tv_no_follow_ssmh.setVisibility(View.GONE);
-                        id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_no_bg_ssmh_shape);
+                        showFollowState();
                         ToastUtil.showCustomToast(this, "关注成功!", getResources().getColor(R.color.toast_color_correct));
                     } else if (code.equals("422")) {
                         is_follow = "0";
@@ -555,9 +557,7 @@
                     String message = json.getString("message");
                     if (code.equals("200")) {
                         is_follow = "0";
-                        id_tv_follow_ssmh.setVisibility(View.GONE);
-                        id_tv_no_follow_ssmh.setVisibility(View.VISIBLE);
-                        id_fl_follow_ssmh.setBackgroundResource(R.drawable.follow_bg_ssmh_shape);
+                        showFollowState();
                         ToastUtil.showCustomToast(this, "关注已取消!", getResources().getColor(R.color.toast_color_correct));
                     } else if (code.equals("422")) {
                         is_follow = "0";
@@ -601,40 +601,40 @@
                 initRecommendersForward();
                 break;
             case R.id.id_tv_follow_ssmh: // 已关注 取消关注
-                // When VerificationUtils.isLogin returns true, QuickLoginActivity opens with this
-                // class's canonical name as FromActivity, and no unfollow is sent.
-                if (VerificationUtils.isLogin(this)) {
-                    startActivity(new Intent(this, QuickLoginActivity.class).putExtra("FromActivity", getClass().getCanonicalName()));
-                } else {
-                    // The unfollow request goes out only when the stored state is "1".
-                    if (!TextUtils.isEmpty(is_follow)) {
-                        if (is_follow.equals("1")) {
-                            ucentorFollowNo(mUserId);
-                        }
-                    }
+                // The unfollow request goes out only when no login page was opened and the stored
+                // state is "1".
+                if (!openLoginIfNeeded() && "1".equals(is_follow)) {
+                    ucentorFollowNo(mUserId);
                 }
                 break;
             case R.id.id_tv_no_follow_ssmh: // 未关注 关注
-                // The same isLogin check guards the follow path.
-                if (VerificationUtils.isLogin(this)) {
-                    startActivity(new Intent(this, QuickLoginActivity.class).putExtra("FromActivity", getClass().getCanonicalName()));
-                } else {
-                    // The follow request needs is_self to be 0 and the stored state to be "0"; a
-                    // nonzero is_self only shows a toast.
-                    if (0 == is_self) {
-                        if (!TextUtils.isEmpty(is_follow)) {
-                            if (is_follow.equals("0")) {
-                                ucentorFollow(mUserId);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showCustomToast(this, "不能关注自己", getResources().getColor(R.color.toast_color_error));
-                    }
+                if (openLoginIfNeeded()) {
+                    break;
                 }
+                // The follow request needs is_self to be 0 and the stored state to be "0"; a
+                // nonzero is_self only shows a toast.
+                if (0 != is_self) {
+                    ToastUtil.showCustomToast(this, "不能关注自己", getResources().getColor(R.color.toast_color_error));
+                } else if ("0".equals(is_follow)) {
+                    ucentorFollow(mUserId);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When VerificationUtils.isLogin returns true, opens QuickLoginActivity with this class's
+     * canonical name as FromActivity. Returns whether it was opened, in which case the follow
+     * labels send no request.
+     */
+    private boolean openLoginIfNeeded() {
+        if (!VerificationUtils.isLogin(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, QuickLoginActivity.class).putExtra("FromActivity", getClass().getCanonicalName()));
+        return true;
     }
 
     /**
